A user can have a full-size avatar or background but no small variant. Code that wants a light image then gets nothing from the small field and must work out a substitute itself. Let the user entity supply the smallest image actually set, without altering stored values.

Each image string here stands alone. The setter for avatarSmallUrl stores exactly what it receives and touches nothing else, and the one for backgroundSmallUrl does the same. If only the larger strings are filled, the small field stays null or empty, and whoever wants a thumbnail has to know the other variants and choose between them. All three avatar strings and all three background strings live on this entity, so the choice belongs here.

I don't want to put the fallback inside the existing small getters. UserInfoDao reads every avatar and background string through its own getter when binding a row, so a getter that substituted a larger URL would write that URL into the small column, and a missing variant could no longer be told apart from a real one. Copying values across in the setters would have the same effect and would also depend on call order. Separate read-only methods, smallestAvatar and smallestBackground, avoid both problems. I leave off the get prefix because they are not stored fields, and anything that discovers properties by getter name should not pick them up.

Both follow the same order, so they share one private helper: small, then middle, then the full string. An empty string counts as missing, because it is no more usable as an image address than null. The last step returns the full value as it is, so when nothing is set the caller gets null or an empty string, and still has to handle that.

Take a user with avatar "a.jpg" and both variants null. Today the small field yields null; smallestAvatar gives "a.jpg". With the small background "" and the middle one "m.jpg", smallestBackground gives "m.jpg". A test should pin down those two cases, a set small value winning over the others, all three being null, and the stored small field still being null after the call.

@@ -231,6 +231,14 @@
         this.avatarSmallUrl = avatarSmallUrl;
     }
 
+    /**
+     * Smallest avatar that is set: small, then middle, then avatar itself, which may be null or
+     * empty. There is no get prefix because this is not a stored field.
+     */
+    public String smallestAvatar() {
+        return smallestSet(avatarSmallUrl, avatarMiddleUrl, avatar);
+    }
+
     public SDColor getAvatarBackgroundColor() {
         return avatarBackgroundColor;
     }
@@ -263,6 +271,20 @@
         this.backgroundSmallUrl = backgroundSmallUrl;
     }
 
+    /**
+     * Picks from the background strings in the same order as smallestAvatar.
+     */
+    public String smallestBackground() {
+        return smallestSet(backgroundSmallUrl, backgroundMiddleUrl, backgroundUrl);
+    }
+
+    private static String smallestSet(String small, String middle, String full) {
+        if (small != null && !small.isEmpty()) {
+            return small;
+        }
+        return middle != null && !middle.isEmpty() ? middle : full;
+    }
+
     public Time getBirthday() {
         return birthday;
     }
